The turntable win ticker keeps taking messages off its queue every five seconds, even when the page around it is covered or in the background. Anything shown in that time is gone before the user returns, and because repeats are dropped it will not come back. Let the owning screen put the ticker on hold and carry on later. On hold, new wins are still accepted and wait in order. Afterwards the message on display gets the rest of its five seconds before the next appears. Destroying the view ends a hold. Screens that never use this see no difference.

The ticker is driven by one runnable that keeps rescheduling itself. Each time it runs with a non-empty queue it calls start() and posts itself again after queueInfoStayTime, which is five seconds. When it finds the queue empty it flips broadCastStayEnd and queueIsStart back, and the next addMessage begins a fresh chain with a zero delay. Nothing in that loop asks whether anyone is looking at the view.

The only way to stop the chain from outside is onDestroy, and it does too much for a temporary absence. It removes the callbacks, resets both flags and also clears the dedupe set, so a winner list delivered again afterwards would be accepted a second time. The fragment that owns the view calls onDestroy, setAreaHeight and addMessage, the last with entries from a list of winners, so several messages can easily be waiting at once. That is when losing slots hurts most.

Take a message A shown at uptime 10000 ms with a dozen more waiting, and suppose the page is covered at 12000 and uncovered at 72000. Today the runnable fires at 15000, 20000 and so on up to 70000, which is twelve messages spent on nobody. With a hold placed at 12000 and released at 72000, none of those twelve is consumed, and the first of them appears at 75000, after A has had the three seconds it was still owed.

I want two public methods, pauseBroadcast and resumeBroadcast, and no automatic behaviour. The tempting alternative is to react to window visibility inside the view, but that would change what the present caller gets without its asking, and being covered by another panel probably does not change window visibility anyway. The screen knows when it is hidden, so it should say so. The fragment still has to be wired to these calls; until it is, the ticker behaves as it does now.

The simplest hold would be a flag checked inside the runnable, letting it keep ticking without calling start(). I don't like that. It wakes the main looper every five seconds for nothing, and the moment of resuming would bear no relation to the next tick, so the wait could be anything up to five seconds. Removing the pending callback and posting it again on resume is cleaner, and the existing pair of flags already describes a stopped chain.

Resuming with a zero delay would be wrong too. A user who leaves and returns within half a second of a message appearing would see the next one begin while the current slide, which lasts a second, is still under way. So the unused part of the slot has to be remembered. I considered recording when the message was shown and subtracting, but that fails on a second hold: in the example, holding again at 73000 would measure 63 seconds since A appeared and conclude that nothing is left, though two seconds are.

Recording when the next tick is due avoids that. Every post goes through scheduleNextShow, which stores the current uptime plus the delay in nextShowTime. At the first hold, 15000 minus 12000 gives 3000. Resuming at 72000 sets nextShowTime to 75000, and a second hold at 73000 gives 2000, which is right. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, and I clamp at zero in case a tick is already overdue when the hold arrives.

There is also the idle case. If the chain has ended, the last message has already had its full slot, because the chain only ends on a tick that finds the queue empty. queueIsStart is false then, so the remainder is zero. A message added during such a hold appears as soon as the hold is released. If nothing was added, resuming posts one run that finds the queue empty and closes the chain again, which is harmless.

When the last message is on screen with an empty queue and two seconds used, the chain is still alive. Holding keeps 3000 ms, and resuming posts the run with that delay. A win that arrives one second later just waits in the queue, because queueIsStart is true again, and is shown when the slot is over. That is the same guarantee addMessage gives today during an active chain.

addMessage itself must not start anything during a hold. Its start condition moves into startQueue, which takes a delay and additionally requires that broadcastPaused is false. addMessage passes zero, so without a hold the outcome is what it was: flags set, runnable posted at once. Since the message is added to the queue before that call, wins that arrive on hold are kept in order. The queue is not capped while held, so a long absence leaves a longer backlog; whether old wins should expire is a separate decision.

onDestroy should also drop the hold and the saved remainder. Today an addMessage after onDestroy can start a new chain, because both flags are reset there, and a leftover hold would silently block that. A slide in progress at the moment of the hold I leave alone: it finishes within its second, whereas freezing it would leave two half-visible lines. Repeated calls to either method need to be no-ops, otherwise a second hold would overwrite the saved remainder with zero, since the first has already cleared queueIsStart.

Tests should run against a controllable main looper and check that no message is taken during a hold, that the next one comes after exactly the leftover time, and that two holds within one slot add up correctly. They should also cover adding during a hold from idle, a doubled hold or release, and onDestroy during a hold followed by a new message. One more case should never hold at all and confirm the first message appears at once and later ones five seconds apart.

@@ -5,7 +5,9 @@
  * the new text, and a one-second ValueAnimator slides the visible line up out of view while the
  * other rises from areaHeight to zero. showIndex records which line is visible and is flipped by
  * the animator's last frame. queueIsStart and broadCastStayEnd keep a single runnable chain alive,
- * and onDestroy stops it and resets them.
+ * and onDestroy stops it and resets them. pauseBroadcast also stops the chain but keeps the queue,
+ * the dedupe keys and the unused part of the current slot, so resumeBroadcast can carry on from
+ * there.
  */
 package com.yy.mobile.ui.turntable.v2.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,19 @@
 
     //if the queue is empty and the current time stay over than queueInfoStayTime, set broadCastStayEnd = true.
     private boolean broadCastStayEnd = true;
+
+    /**
+     * True between pauseBroadcast and resumeBroadcast; messages are queued but not shown.
+     */
+    private boolean broadcastPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending display runnable is due.
+     */
+    private long nextShowTime = 0;
+    /**
+     * Part of the current message's slot that was still left when the ticker was paused.
+     */
+    private long remainingStayTime = 0;
 
     private ValueAnimator objectAnimator;
 
@@ -212,12 +228,8 @@
 
         broadcastList.add(t);
         // While a chain is active the new message just waits in the queue for the next five-second
-        // tick.
-        if(!queueIsStart && broadCastStayEnd){//每次过来先判断队列是否开始
-            queueIsStart = true;
-            broadCastStayEnd = false;
-            handler.postDelayed(broadCastStayRunnable, 0);
-        }
+        // tick; while paused it waits for resumeBroadcast.
+        startQueue(0);
     }
 
     public void onDestroy() {
@@ -225,7 +237,54 @@
         handler.removeCallbacksAndMessages(null);
         queueIsStart = false;
         broadCastStayEnd = true;
+        broadcastPaused = false;
+        remainingStayTime = 0;
         set.clear();
+    }
+
+    /**
+     * Stops taking messages from the queue until resumeBroadcast is called. The current message
+     * stays on screen, a running slide finishes, and addMessage keeps queueing. Call it on the UI
+     * thread.
+     */
+    public void pauseBroadcast() {
+        if (broadcastPaused) {
+            return;
+        }
+        broadcastPaused = true;
+        // An ended chain has already given the last message its whole slot, so nothing is left.
+        remainingStayTime = queueIsStart
+                ? Math.max(0, nextShowTime - SystemClock.uptimeMillis()) : 0;
+        handler.removeCallbacks(broadCastStayRunnable);
+        queueIsStart = false;
+        broadCastStayEnd = true;
+    }
+
+    /**
+     * Continues after pauseBroadcast. The current message first gets the rest of its slot, then the
+     * next queued one is shown. Call it on the UI thread.
+     */
+    public void resumeBroadcast() {
+        if (!broadcastPaused) {
+            return;
+        }
+        broadcastPaused = false;
+        startQueue(remainingStayTime);
+        remainingStayTime = 0;
+    }
+
+    private void startQueue(long delay){
+        if(!broadcastPaused && !queueIsStart && broadCastStayEnd){//每次过来先判断队列是否开始
+            queueIsStart = true;
+            broadCastStayEnd = false;
+            scheduleNextShow(delay);
+        }
+    }
+
+    private void scheduleNextShow(long delay){
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        nextShowTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(broadCastStayRunnable, delay);
     }
 
     /**
@@ -243,10 +302,10 @@
         @Override
         public void run() {
             // Each tick consumes one message and schedules the next tick. An empty queue ends the
-            // chain, so the next addMessage restarts it with no delay.
+            // chain, so the next addMessage restarts it with no delay unless the ticker is paused.
             if (broadcastList.size() > 0) {
                 start();
-                handler.postDelayed(broadCastStayRunnable, queueInfoStayTime);
+                scheduleNextShow(queueInfoStayTime);
             } else {//队列没消息了，开关一关
                 broadCastStayEnd = true;
                 queueIsStart = false;
